The mobile network setting test checks the warning layout and the stored booleans after each click, but never the toggles themselves, so a screen that saves the right values while showing the wrong checked state would pass. It also never reopens the screen: nothing shows that an allowed state, or an allowed state with the warning turned off, comes back as stored instead of as the forbidden default. Sharpen the existing click test on the toggles' checked state, and cover opening the screen over preferences that already hold values. The header comment must describe the new coverage.

The first test opens the screen from the launched starter and finds the allow toggle, the warn toggle and the warning layout. It then clicks allow, warn and allow again. After each click it checks the visibility of the warning layout, a boolean in the networkPref preferences, or both. The only look at a toggle's checked state is the assertFalse on allow.isChecked() before any click. After that, the test reads only what is stored and whether the layout is shown, not what the user sees on the toggles.

That leaves a real gap. The test would still pass if the screen stored allowTvViaMobileNetwork and warntowatchmobileNetwork correctly but left the warn toggle unchecked after allowing. The existing checks already imply what the toggle should show. An allow click must set warntowatchmobileNetwork to true, and the next click on warn must store false. A click flips a ToggleButton, so storing false on that click only makes sense if warn was checked beforehand. So I can assert warn.isChecked() after the first allow click and !warn.isChecked() after the warn click. These describe behaviour the test already depends on. They add no new requirement.

In the same way, allow.isChecked() should be true after the first click and false after the second. Robolectric's performClick on a ToggleButton runs the real toggle, so these asserts pin the visible state next to the stored one. After the warn click I also want the warning layout to stay VISIBLE. Turning the warning off is a choice inside the allowed state, and it should not hide the layout that holds it. Only forbidding, which the test checks afterwards, should hide it.

The second gap is that no test opens the screen with anything already stored. The first test starts from empty preferences, so the forbidden default it sees is the same whether the activity reads networkPref on creation or ignores it. The activity probably does read it, since it writes there and a setting that resets on every visit would be useless. Nothing here pins that down, though. I want two new cases. In the first, the screen is allowed by a click, then a second screen is opened from the same starter. That second screen should show allow checked, warn checked and the warning layout VISIBLE. These are the same three facts the sharpened first test confirms right after the click, now seen from a fresh activity.

The second new case writes the preferences directly through the starter's getSharedPreferences("networkPref", Context.MODE_PRIVATE): allow true, warn false, committed before the screen is built. This state cannot come from an allow click alone, because allowing always turns the warning on. That makes it the state where reading only one of the two keys would show up. Expected: allow checked, warn unchecked, layout VISIBLE. From there, one allow click should hide the layout and store allowTvViaMobileNetwork as false. The check uses a true default, as the first test does, so an absent key cannot pass. I leave the stored warn value unasserted after forbidding, because nothing in the present test says what forbidding does to it.

Take an example. With empty preferences, the first test after one allow click currently checks that the layout is VISIBLE and that both keys read true with false defaults. Under the new lines it also requires allow.isChecked() and warn.isChecked() to be true, so a screen that stores true but leaves warn showing off now fails. For the preset case with allow true and warn false, no check exists today. The new test expects allow checked, warn unchecked and the layout VISIBLE on opening. After one click it expects GONE and allowTvViaMobileNetwork false.

Both new tests build the screen the same way the existing tests do. Robolectric.buildActivity with an Intent from the starter to MobileNetworkSettingActivity, then setup().get(), would now appear five times. I am adding a small private static helper that takes the starter and returns the set-up Activity, and I use it only in the new tests. I could also rewrite the two existing tests to use it, but that would churn lines the task does not need.

For the reopening case the second screen comes from the same starter as the first. The preferences belong to the application, so either context reaches the same file. I call StandIn.start() and StandIn.launch() at the start of each new test, as the existing tests do, because Robolectric resets the application between tests. That also means the preset test's commit cannot leak into the other tests. I use commit() rather than apply() so the values are written before buildActivity runs. No new imports are needed. SharedPreferences, Context, View, ToggleButton and the assert methods are all imported already, and the chained edit calls come from the SharedPreferences API.

The header comment says the first test "checks the warning layout's visibility and the booleans", and it describes only two tests. Once toggles are checked and two more tests exist, that is no longer accurate, so I am rewriting it. It will mention the toggles' checked state and the two reopening cases, and keep the menu test's description word for word. The menu search test is untouched, and no existing assertion is removed or loosened.

If the activity does not read both keys when it is created, the new cases will fail. That is what the added coverage is for.

@@ -1,9 +1,11 @@
 /*
  * Tests MobileNetworkSettingActivity, opened with an intent from the launched starter screen. The
- * first test clicks the allow and warn toggles and, after each click, checks the warning layout's
- * visibility and the booleans stored in the networkPref preferences. The second test runs a menu
- * search, closes it with back and then cancel, picks a menu entry, and expects Starter to be the
- * next activity started.
+ * first test clicks the allow and warn toggles and, after each click, checks the toggles' checked
+ * state, the warning layout's visibility and the booleans stored in the networkPref preferences.
+ * Two more tests open the screen over preferences that already hold values, one stored by a click
+ * on an earlier screen and one written directly with allow on and the warning off, and expect the
+ * toggles and the warning layout to show them. The last test runs a menu search, closes it with
+ * back and then cancel, picks a menu entry, and expects Starter to be the next activity started.
  */
 package nl.prirotor.android.settings;
 
@@ -55,18 +57,67 @@
 
         allow.performClick();
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // Allowing checks the allow toggle and turns the warn toggle on with it, matching the
+        // preferences below.
+        assertTrue(allow.isChecked());
+        assertTrue(warn.isChecked());
         // One allow click must turn the warning preference on as well, and the false defaults make
         // an absent key fail the check.
         assertTrue(prefs.getBoolean("allowTvViaMobileNetwork", false) && prefs.getBoolean("warntowatchmobileNetwork", false));
         warn.performClick();
         // The default here is true, so only a stored false passes.
         assertFalse(prefs.getBoolean("warntowatchmobileNetwork", true));
+        // Turning the warning off leaves TV allowed, so the layout holding the warn toggle stays.
+        assertFalse(warn.isChecked());
+        assertEquals(View.VISIBLE, warning.getVisibility());
 
         allow.performClick();
         assertEquals(View.GONE, warning.getVisibility());
         // Forbidding must hide the warning layout again and store false, again checked against a
         // true default.
         assertFalse(prefs.getBoolean("allowTvViaMobileNetwork", true));
+        assertFalse(allow.isChecked());
+    }
+
+    @Test
+    public void reopeningTheScreenAfterAllowingShowsTheStoredState() throws Exception {
+        StandIn.start();
+        Activity starter = StandIn.launch();
+        Activity first = open(starter);
+        ((ToggleButton) first.findViewById(R.id.toggle_allow_via_mobile_network)).performClick();
+
+        // A second screen opened from the same starter must read the stored booleans instead of
+        // starting in the forbidden state again.
+        Activity second = open(starter);
+        assertTrue(((ToggleButton) second.findViewById(R.id.toggle_allow_via_mobile_network)).isChecked());
+        assertTrue(((ToggleButton) second.findViewById(R.id.toggle_network_warning)).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.toggle_warning_layout).getVisibility());
+    }
+
+    @Test
+    public void storedAllowWithoutWarningOpensWithTheWarningToggleOff() throws Exception {
+        StandIn.start();
+        Activity starter = StandIn.launch();
+        // No click can produce this state, because allowing always turns the warning on, so it is
+        // written directly before the screen opens.
+        starter.getSharedPreferences("networkPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("allowTvViaMobileNetwork", true)
+                .putBoolean("warntowatchmobileNetwork", false)
+                .commit();
+        Activity screen = open(starter);
+        ToggleButton allow = (ToggleButton) screen.findViewById(R.id.toggle_allow_via_mobile_network);
+        ToggleButton warn = (ToggleButton) screen.findViewById(R.id.toggle_network_warning);
+        View warning = screen.findViewById(R.id.toggle_warning_layout);
+        assertTrue(allow.isChecked());
+        assertFalse(warn.isChecked());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        // Forbidding from the stored state hides the warning and stores false, checked against a
+        // true default as in the click test.
+        allow.performClick();
+        assertEquals(View.GONE, warning.getVisibility());
+        assertFalse(screen.getSharedPreferences("networkPref", Context.MODE_PRIVATE)
+                .getBoolean("allowTvViaMobileNetwork", true));
     }
 
     @Test
@@ -92,4 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Starter.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the setting screen the way its callers do, with an intent from the given starter. */
+    private static Activity open(Activity starter) {
+        return Robolectric.buildActivity(MobileNetworkSettingActivity.class,
+                new Intent(starter, MobileNetworkSettingActivity.class)).setup().get();
+    }
 }
